The HTTP client test sends two failing requests through one shared listener and records the results in a two-slot array. It cannot tell which request produced which callback. It also cannot tell whether a request fired more than one callback. A 404 that wrongly ends in onException, paired with a refused connection that ends in onError, still passes.

Each failure should be checked separately: an unknown method only through onError, a refused connection only through onException with the exception handed over. Two requests in flight together must each report only their own result.

The test at the end of the class, requestClientReportsHttpErrorsAndFailedConnections, builds one RequestListener and hands it to two requests. One goes to the unknown method NoSuchMethod, which the server answers with 404. The other goes to port 9 on 127.0.0.1, where nothing listens. The listener writes "complete" or "error" into answer[0] and "exception" into answer[1]. The test waits until both slots are filled, then asserts that answer[0] is "error" and answer[1] is not null.

That shape cannot check what its comments claim. The comments say the 404 "must come back through onError" and the refused connection "must reach onException". Both requests share one listener, though, so nothing ties a callback to the request that caused it. Suppose the 404 request ends in onException and the refused connection ends in onError. Then answer holds "error" and "exception", exactly what a correct client produces, and the test passes. The swap is a plausible bug, for example a client that throws on any non-2xx status and reports every exception through one path. Yet this test cannot see it.

There is a second gap. Nothing checks that a request fires only one callback. A client that calls onError and then onException for the same 404 also fills both slots and passes. So does a client that calls onComplete with the error body and then onError. answer[0] is simply overwritten, and whichever write comes last decides the assertion. The test also relies on timing. If one request happened to end in onComplete and the other in onError, answer[1] would stay null and the wait would never be satisfied.

What I want is for every request to carry its own listener. That listener records, in order, every callback it receives. The test then compares the whole record against exactly one expected entry. I will write a small inner class, Recorder, that implements RequestListener. It adds "complete", "error" or "exception" to a synchronized list, and in onException it also keeps the exception in a volatile field. The list has to be synchronized and the field volatile because the callbacks may arrive on the client's worker threads while the test thread reads them. The method bodies copy the style of the existing anonymous listener: public methods, no annotations, the same three names.

Checking that "nothing else followed" needs a settling step. Waiting for the first callback is not enough, because a second one could still be on its way. The file already has a pattern for this. The update test waits for an answer it can observe and then sleeps 300 ms to give a later answer time to land. I will do the same in a helper, settle. It waits with waitUntil until the recorder's list is non-empty, sleeps 300 ms, and idles the main looper once more. The last step matters because the client may post its callbacks to the main thread. The class comment says waitUntil idles the main looper, but after the sleep nothing would run a callback posted late unless I idle again. For that I use shadowOf(Looper.getMainLooper()).idle(). That is the same Shadows.shadowOf the file already imports, applied to the main looper, so I only need to import android.os.Looper. settle then returns a copy of the list, taken while holding the list's lock, so that the assertion compares a stable snapshot.

Making Recorder an inner class rather than a static nested one is deliberate. I do not need to know whether ShopTest's waitUntil is static, because settle is an instance method of the test and Recorder carries no waiting logic itself. Recorder could be static, but keeping it inner costs nothing and keeps it beside the helper that reads it.

With these in place the single combined test splits along the lines its own comments draw. requestClientReportsAnUnknownMethodOnlyThroughOnError sends only the NoSuchMethod request. It expects the record to equal Collections.singletonList("error"), and it expects the recorder's exception to stay null. requestClientReportsAFailedConnectionOnlyThroughOnException sends only the port 9 request. It expects singletonList("exception") and a non-null exception, which is a stronger form of the old assertTrue(answer[1] != null). Each test now fails on its own if its request is misrouted or reported twice.

I keep the original name, requestClientReportsHttpErrorsAndFailedConnections, for the case where both requests are in flight together, because the old test exercised that concurrency. Now each request gets its own recorder, notFound and refused, declared final to match how the file declares captured locals. Each is settled in turn. notFound must hold exactly "error" and refused exactly "exception". If the client mixed up listeners between concurrent requests, for instance through a shared field in RequestClient, this is the case that would show it. The old test could never detect that either.

Two examples show the difference. Take a client that sends the 404 to onException and the refused connection to onError. Today answer ends as {"error", "exception"}, the wait ends, answer[0] equals "error", answer[1] is non-null, and the test passes. Under the new tests, the unknown-method case records ["exception"] and fails against ["error"]. The connection case records ["error"] and fails against ["exception"]. Now take a client that reports a 404 through onError and then onException. Today it passes as well. Under the new lines the record is ["error", "exception"], because the 300 ms settle and the extra idle let the second call land, and the comparison with a one-element list fails.

The old checks are not weakened anywhere. "error" for the 404 survives as an exact equality on that request's own record. The exception for the refused connection is still asserted non-null, and the record also pins down that it was the only callback. I do not assert anything about the text passed to onError or the type of exception. Nothing in this file says what those are, and guessing would tie the test to details the client never promised.

Some edge cases remain. If a request never calls back at all, waitUntil inside settle presumably times out and fails the test, as the old combined wait would have. The 300 ms window cannot prove that no late second callback will ever come, only that none came within a reasonable time. That is the same trade-off the update test already accepts. In the concurrent case I settle notFound first and refused second. Since each recorder's list only grows, settling one while the other is still arriving loses nothing, and the second settle still waits for its own first call.

Other parts of the file need small changes to match. The class comment says the tests cover "how the HTTP client reports failures". I reword it to say each failure goes through exactly one callback of the request that met it. The imports gain android.os.Looper for the extra idle, and java.util.ArrayList, Collections and List for the recorder and the comparisons. The other tests, the two request URLs and the RequestClient(app()).request(url, new RequestParameters(), listener, true) call shape stay as they are. The requests behave exactly as before; only the way their outcomes are observed changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up against the freshly seeded shop server: the main screen and its exit
  * dialog, logging in again from saved credentials, the update check, the no-network toast, DES
- * round trips and how the HTTP client reports failures. Each test inherits ShopTest's fresh server
+ * round trips, and how the HTTP client reports each failure through exactly one callback of the
+ * request that met it. Each test inherits ShopTest's fresh server
  * and reset statics. Server answers arrive on other threads, so tests poll with waitUntil, which
  * also idles the main looper, instead of asserting at once. Calling app().onCreate() again reruns
  * start-up on the same application object, so a test can change saved data or server data between
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mitavik.xs123.Utilstools.DesUtil;
@@ -37,8 +39,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartTest extends ShopTest {
+
+	/*
+	 * Records, in order, every callback one request makes, so a test can check both which callback
+	 * fired and that no other one followed. Callbacks may come from the client's own threads, hence
+	 * the synchronized list and the volatile field.
+	 */
+	private class Recorder implements RequestListener {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		volatile Exception exception;
+
+		public void onComplete(String xml) {
+			calls.add("complete");
+		}
+
+		public void onError(String error) {
+			calls.add("error");
+		}
+
+		public void onException(Exception e) {
+			exception = e;
+			calls.add("exception");
+		}
+	}
+
+	// Waits for the recorder's first callback, then gives the request 300 ms more and idles the
+	// main looper again, so that a second callback would be recorded too; returns the calls seen.
+	private List<String> settle(final Recorder recorder) throws Exception {
+		waitUntil(() -> !recorder.calls.isEmpty());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (recorder.calls) {
+			return new ArrayList<String>(recorder.calls);
+		}
+	}
 
 	@Test
 	public void startOpensMainScreenOnHomeTab() throws Exception {
@@ -148,30 +187,36 @@
 	}
 
 	@Test
+	public void requestClientReportsAnUnknownMethodOnlyThroughOnError() throws Exception {
+		// The server answers an unknown method with 404, which must come back through onError and
+		// through no other callback.
+		Recorder recorder = new Recorder();
+		new RequestClient(app()).request("http://api.shop.example/Api.asmx/NoSuchMethod", new RequestParameters(), recorder, true);
+		assertEquals(Collections.singletonList("error"), settle(recorder));
+		assertNull(recorder.exception);
+	}
+
+	@Test
+	public void requestClientReportsAFailedConnectionOnlyThroughOnException() throws Exception {
+		// Nothing listens on port 9 here, so the connection itself fails and must reach
+		// onException, with the exception, and no other callback.
+		Recorder recorder = new Recorder();
+		new RequestClient(app()).request("http://127.0.0.1:9/Api.asmx/GoodsInfoList", new RequestParameters(), recorder, true);
+		assertEquals(Collections.singletonList("exception"), settle(recorder));
+		assertTrue(recorder.exception != null);
+	}
+
+	@Test
 	public void requestClientReportsHttpErrorsAndFailedConnections() throws Exception {
-		// answer[0] is set by onComplete or onError, answer[1] only by onException, so the wait
-		// needs both kinds of failure.
-		final String[] answer = new String[2];
-		RequestListener listener = new RequestListener() {
-			public void onComplete(String xml) {
-				answer[0] = "complete";
-			}
-
-			public void onError(String error) {
-				answer[0] = "error";
-			}
-
-			public void onException(Exception e) {
-				answer[1] = "exception";
-			}
-		};
-		// The server answers an unknown method with 404, which must come back through onError.
-		new RequestClient(app()).request("http://api.shop.example/Api.asmx/NoSuchMethod", new RequestParameters(), listener, true);
-		// Nothing listens on port 9 here, so the connection itself fails and must reach
-		// onException.
-		new RequestClient(app()).request("http://127.0.0.1:9/Api.asmx/GoodsInfoList", new RequestParameters(), listener, true);
-		waitUntil(() -> answer[0] != null && answer[1] != null);
-		assertEquals("error", answer[0]);
-		assertTrue(answer[1] != null);
+		// Both failures are in flight at once, each with its own listener, so each answer can be
+		// traced to the request that caused it and neither request may see the other's result.
+		final Recorder notFound = new Recorder();
+		final Recorder refused = new Recorder();
+		new RequestClient(app()).request("http://api.shop.example/Api.asmx/NoSuchMethod", new RequestParameters(), notFound, true);
+		new RequestClient(app()).request("http://127.0.0.1:9/Api.asmx/GoodsInfoList", new RequestParameters(), refused, true);
+		assertEquals(Collections.singletonList("error"), settle(notFound));
+		assertEquals(Collections.singletonList("exception"), settle(refused));
+		assertNull(notFound.exception);
+		assertTrue(refused.exception != null);
 	}
 }
